When the documents step of the applicant form refuses to pass, it only reports failure. The applicant gets no sign from the grid of which slot is at fault and has to scan up to nine cards. Picking a file has a similar gap, because nothing points to what is still missing.

When validation fails, the grid should bring the first missing document into sight and briefly draw attention to it. After a file goes into an empty slot, it should do the same for the next missing one. Replacing an existing file must not move the grid, cash applicants must not be prompted, and validation results must stay the same.

The validate method already has the information the applicant needs and throws it away. For any tipoPago other than CONTADO it asks documentos whether none of the slots is invalid, and keeps only the Boolean. Which slot failed is known for an instant inside that call and then lost, so the step can say no without saying where.

The same silence follows a successful pick. setDocument writes the uri and ruta into the tapped slot, refreshes the grid, copies the positions into the model and hands it back through view.setModel. After that the applicant has to work out which card comes next. With positions running from POS_0 to POS_8 in a two-column grid, some cards may well be off screen.

The form is reached through the step's fragment, which builds this class for Costa Rica and a separate one for Peru. I want the behaviour to arrive without that fragment having to call anything new, so it has to hang off validate and setDocument, whose signatures stay as they are. The Peruvian step is a different class and is not affected.

The natural core is a search that returns a position instead of a Boolean. siguientePendiente takes a starting index and looks at every slot once, beginning just after it and wrapping round to the front. For validation I start from POS_INICIAL, which is -1, so the first index examined is 0. After a pick I start from the filled slot, which suits someone working down the list, and the wrap catches anything skipped earlier. An empty list gives the range 1..0, so the modulo never runs and the answer is null, which keeps today's result of an empty list passing.

Take four slots whose isValid values are true, false, true, false, with a tipoPago that is not CONTADO. Today documentos.none finds an invalid one, validate returns false, and nothing in that method touches the grid. With the new lines the search returns 1, validate is still false because the position is not null, and the card at position 1 is revealed and pulsed. If all four are valid the search returns null, validate is true, and nothing moves.

Now take the pick. Suppose the slots at 0 and 2 are empty and invalid, 1 and 3 are fine, and the applicant fills 2. Today the file appears in the grid and that is the end of it. With the new lines the search starts from 2 and tries 3, then 0, so the card at 0 is shown next. The filled slot itself is examined last, so if it still counts as invalid after the pick and everything else is fine, it is the one pointed at, which is honest.

I use isValid for both cases instead of testing for an empty documento, because it is the criterion validate applies and the two must agree on what is missing. An optional slot that counts as valid while empty should not be chased. This relies on isValid reflecting the new documento as soon as it is assigned. That is probably so, since otherwise a completed step could hardly ever pass, but it is worth checking in the slot model.

Replacing a file deserves different treatment. Someone who changes a filled slot probably wants to see the new image, so moving the grid away would be annoying. I therefore have to note whether the slot was empty before the uri is written, because afterwards the information is gone. The same check covers a null uneteDocumentoModel: no file lands anywhere, so no guidance follows. I locate the slot by identity, not equality, since two empty slots might compare equal. If setModel happens to cause the list to be reloaded, the lookup gives -1 and the search simply begins at the front.

CONTADO needs care as well. validate skips every document in that case, so prompting for the next one after a pick would contradict it. I put the same tipoPago comparison in front of the guidance in setDocument, reading it from the model already at hand.

For the reveal, scrolling alone is not enough. If the card is already on screen nothing would change, so a short pulse carries the message. I also cannot assume the grid does its own scrolling: it may sit at full height inside a scrolling parent, where scrollToPosition has no visible effect. Asking the card for its rectangle on screen lets whichever ancestor scrolls respond. That has to wait for the layout scrollToPosition requests, hence the post, and a card that has no holder by then is skipped quietly.

I prefer AlphaAnimation to animating the card's alpha property. A view animation leaves the property untouched, so a card that is recycled halfway through cannot stay faded, and it does not compete with an item animator that works on the same property. Four passes of 250 milliseconds, reversing each time, make one second and finish at full opacity. The alternative of a Toast would need new wording and would still leave the applicant to find the card.

One consequence is that validate now has a visible effect when it fails. That is fine if it runs when the applicant tries to move on, which is probably the case, but any caller polling it in the background would make the grid jump, so that should be confirmed. Tests should pin down that the Boolean is unchanged for all-valid, partly invalid, empty and CONTADO cases. They should also check that the first invalid position is the one revealed, that the search wraps after a pick, and that a replacement or a CONTADO pick leaves the grid alone.

@@ -5,17 +5,22 @@
  * picker or a zoom. setDocument later writes the picked file into that stored slot. createModel
  * and setDocument map list positions to model fields in the same way: positions 0–3 always, and up
  * to five more depending on the credit state. initView must run before loadDocumentos, which casts
- * the adapter that initView installs.
+ * the adapter that initView installs. The grid also guides the applicant: a failed validate shows
+ * the first pending slot, and filling an empty slot shows the next pending one. A slot is pending
+ * while it is not valid, and under CONTADO no slot is pointed out.
  */
 package biz.eltara.ffvv.presentation.feature.unete.component.cr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.domain.enums.TipoPago
@@ -46,6 +51,15 @@
     private val POS_7 = 7
     private val POS_8 = 8
 
+    // Start for siguientePendiente when the search must begin at the first slot.
+    private val POS_INICIAL = -1
+
+    // Pulse that points out a pending slot. An odd number of reversed repetitions ends it at full
+    // opacity.
+    private val PULSO_ALFA = 0.3f
+    private val PULSO_DURACION = 250L
+    private val PULSO_REPETICIONES = 3
+
     var savedInstanceState: Bundle? = null
     // Slot last tapped. setDocument writes into it, so a click handler must set it first; while it
     // is null, setDocument only refreshes and re-copies the list.
@@ -124,9 +138,14 @@
         var validate = true
 
         // Under CONTADO every document is skipped. Otherwise the step passes only if no slot is
-        // invalid, so an empty list passes.
+        // invalid, so an empty list passes. On failure the grid shows the first invalid slot.
         if(view.getModel().tipoPago != TipoPago.CONTADO.id) {
-            validate = documentos.none { !it.isValid }
+            val pendiente = siguientePendiente(POS_INICIAL)
+            validate = pendiente == null
+
+            if (pendiente != null) {
+                mostrarDocumento(pendiente)
+            }
         }
 
         return validate
@@ -150,6 +169,10 @@
     }
 
     override fun setDocument(ruta: String, uri: String) {
+        // Must be read before the slot changes, to tell a first pick from a replacement.
+        val documentoElegido = uneteDocumentoModel
+        val llenaVacio = documentoElegido != null && documentoElegido.documento.isNullOrEmpty()
+
         // Changes the list item in place, so notifyDataSetChanged makes the grid show it.
         uneteDocumentoModel?.documento = uri
         uneteDocumentoModel?.imagenRuta = ruta
@@ -187,6 +210,50 @@
         // Sends the model back at once, so the view holds the picked documents before createModel
         // runs.
         view.setModel(model)
+
+        // Filling an empty slot moves on to the next pending one. A replacement leaves the grid
+        // where it is, so the new image stays in sight.
+        if (llenaVacio && model.tipoPago != TipoPago.CONTADO.id) {
+            val posicion = documentos.indexOfFirst { it === documentoElegido }
+            siguientePendiente(posicion)?.let { mostrarDocumento(it) }
+        }
+    }
+
+    // Returns the position of the first invalid slot after desde, wrapping round to the start, or
+    // null if every slot is valid. The slot at desde is checked last.
+    private fun siguientePendiente(desde: Int): Int? {
+        val total = documentos.size
+
+        return (1..total)
+            .map { (desde + it) % total }
+            .firstOrNull { !documentos[it].isValid }
+    }
+
+    // Brings the slot into sight and pulses it, since it may already be on screen.
+    private fun mostrarDocumento(posicion: Int) {
+        val listado = rwListado ?: return
+
+        listado.scrollToPosition(posicion)
+        // Waits for the layout that scrollToPosition requests. Asking for the rectangle also moves
+        // a scrolling parent, in case the grid itself does not scroll.
+        listado.post {
+            val tarjeta = listado.findViewHolderForAdapterPosition(posicion)?.itemView
+
+            if (tarjeta != null) {
+                tarjeta.requestRectangleOnScreen(Rect(0, 0, tarjeta.width, tarjeta.height))
+                tarjeta.startAnimation(crearPulso())
+            }
+        }
+    }
+
+    // A view animation leaves the alpha property alone, so a recycled card never stays faded.
+    private fun crearPulso(): Animation {
+        val pulso = AlphaAnimation(1f, PULSO_ALFA)
+        pulso.duration = PULSO_DURACION
+        pulso.repeatCount = PULSO_REPETICIONES
+        pulso.repeatMode = Animation.REVERSE
+
+        return pulso
     }
 
     override fun getDisables(enEdicion: Boolean): List<View> {
